Launching the cluster task writes its view flag straight into the context map that the base class returns. That map is not this task's to change. If the same map is handed out for another launch, the cluster choice goes with it, and another task that sets the same key can switch the cluster launch to the wrong view. A read-only map would make the launch fail outright. The cluster task should still pass on everything the base class supplies and still open the cluster view, but the base class map must be the same after the launch as before it.

`getContextMap` asks the base class for its map, puts `"FLIP"` with the value `"CLUSTER"` into that very object and returns it. The comment in the method says openly that the map is changed in place. The result is correct for the one launch that is being prepared, but the method also has a side effect on an object it did not create, and nothing in the method establishes that the object is private to this launch.

That matters because of what the key means. The target page reads it to pick its view, and the application task puts `"RG"` under the same key while opening the same navigation element. The flag is therefore the one thing that separates the two launches, and it is the worst entry to leave in a map that might be shared. Whether the base class builds a fresh map per call or returns one it keeps is something I still have to check. The override should be right in both cases, since it has no say in that choice.

Take a base map holding one entry, `"a"` to `"1"`, and suppose the base class returns the same object twice. Today the cluster launch gets that object with `"FLIP"` set to `"CLUSTER"`. If the application task then puts `"RG"` into it before the page has read the first context, the cluster launch now carries `"RG"` and lands on the wrong view. With a separate map, the cluster launch holds `"a"` to `"1"` and `"FLIP"` to `"CLUSTER"`, and a later write to the base map cannot reach it. The base map still has only `"a"` when the cluster task is done with it.

The second input worth considering is a map that refuses changes, such as one wrapped by `Collections.unmodifiableMap`. At present the `put` throws `UnsupportedOperationException` and the launch has no context at all. Copying only reads the source, so the same input yields a normal map with the flag in it.

I considered putting the flag in and taking it out again afterwards, but the method returns the map to its caller, so there is no point at which removal would be safe. Changing the base class to return a fresh map each time is not mine to do from here, and it would leave this override relying on a promise it cannot enforce. Copying at the point where the flag is added is the smallest thing that makes the task independent of that promise.

For the copy I choose `LinkedHashMap` over `HashMap`. The entries may end up as launch parameters in some order, and a linked map keeps the order in which the base map iterates. It also accepts null keys and values, so nothing the base class supplies is rejected. If the base map already contains `"FLIP"`, the `put` overrides it in the copy, just as it overrides it in the original now. A null base map fails with a `NullPointerException` today at the `put`, and it fails with the same exception in the copy constructor, so I leave that case as it is.

The method keeps its signature and raw return type. What a caller could notice is that the returned object is no longer the base class's own: changes made to either map afterwards do not show up in the other, and the concrete map class may differ. I expect the framework to use only the returned value, which is probably all it needs. I also give the key and its value names, with a comment on the rule that the key belongs only in a map owned by one launch. The class header describes the flag as added to the base class map, so that sentence has to change too.

A test should use a base map it can inspect afterwards. It should pin down that the result contains every base entry plus `"FLIP"` as `"CLUSTER"`, that the base map is unchanged, that an existing `"RG"` is overridden only in the result, and that an unmodifiable base map works. Writing `"RG"` to the base map after the call and finding `"CLUSTER"` still in the result covers the mix-up between the two views directly.

@@ -1,10 +1,11 @@
 /*
  * A console page task that opens the cluster management navigation page in its cluster view. The
  * framework queries fixed values for ID, permission, targeting and launch type, a localized title,
- * and a fixed English description. When the task is launched, getContextMap takes the base class
- * map and adds the flag that the page reads to pick the cluster view. The same element is opened
- * by the application task with a different flag value. Changing this element or flag therefore
- * affects which view users land on.
+ * and a fixed English description. When the task is launched, getContextMap copies the base class
+ * map and adds to the copy the flag that the page reads to pick the cluster view. The base class
+ * map itself is left as it was, so the flag stays with this launch. The same element is opened by
+ * the application task with a different flag value. Changing this element or flag therefore affects
+ * which view users land on.
  */
 package com.ibm.director.power.ha.systemmirror.console.welcome.tasks;
 
@@ -16,6 +17,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
      * context flag they set.
      */
     private static final String NAVIGATION_ELEMENT = "com.ibm.director.power.ha.systemmirror.console.mgt.cluster.navigationElement";
+
+    /**
+     * Context key that the target page reads to pick its view. The application task sets the same
+     * key, so it must only be put into a map that belongs to a single launch.
+     */
+    private static final String VIEW_KEY = "FLIP";
+
+    /**
+     * Value under the view key that selects the cluster view.
+     */
+    private static final String CLUSTER_VIEW = "CLUSTER";
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, "
 	    + "(C) COPYRIGHT 2007, 2008 All Rights Reserved. "
@@ -99,14 +112,21 @@
 	return PowerHAClusterTask.NAVIGATION_ELEMENT;
     }
     
+    /**
+     * Returns the launch context of this task: every entry of the base class map, plus the entry
+     * that tells the target page to show the cluster view.
+     * <p>
+     * The result is always a separate map. The base class map is only read, so the view entry
+     * cannot reach another launch that is handed the same base class map.
+     */
     @Override
     protected Map getContextMap(IUserInterfaceActivationContext context) {
-	// The base class map is changed in place. The value "CLUSTER" replaces the "RG" that the
-	// application task puts under the same key.
-	Map map=super.getContextMap(context);
-	// tells the target page to show the cluster view
-	map.put("FLIP", "CLUSTER");
-	return map;
+	Map baseMap = super.getContextMap(context);
+	// A linked map keeps the entries in the iteration order of the base class map.
+	Map<Object, Object> launchMap = new LinkedHashMap<Object, Object>(baseMap);
+	// The application task puts "RG" under the same key. Here the cluster view always wins.
+	launchMap.put(VIEW_KEY, CLUSTER_VIEW);
+	return launchMap;
     }
 
 }
